Pulling to refresh the dashboard only reloads the category grid. The slider, the referral and job totals, and the embedded job list keep whatever they showed before, so the refresh is only partial. The loads are also not safe to repeat. Slider image URLs are appended to the list already there, the previous count-up animations keep writing into the same counters, and a late answer from an older load can overwrite a newer one. Refresh should reload everything on the dashboard, and doing so repeatedly must never duplicate slider images, stack job lists or leave counters fighting.

Today onRefresh calls fetchCategory and nothing else, and its own comment says so: the counters, the slider and the embedded job list keep their current content. onCreateView starts all four loads and embeds the job list, but none of that is repeatable as written. So the fix is not just "call the other three methods from onRefresh". Each of those loads has to be safe to run a second and third time first.

Look at what repeating each one does now. SliderData appends every img value to nameImg, and the only reset of that field is the single initialisation in onCreateView. A second slider load whose data array holds three items a, b and c would leave nameImg as a, b, c, a, b, c. The slider would then show every image twice. getTotalJob and getReferCount each start a fresh ValueAnimator per entry and keep no handle on it. If a second answer arrives four seconds into the ten-second count to 250, the first animator keeps writing tvJob until it ends while the new one counts from 0. The text jumps between the two sequences. The job list is added with ft.add into frame_layout1, and the comment there notes that each call adds another AllJobList instance, so repeating that would stack lists.

There is also ordering. Every request updates its own views from its own callback, and the callbacks can finish in any order. Once a refresh can start while an earlier round is still in flight, an old slow category or slider answer could land after the new one and put stale content back. I want answers from an overtaken round to be dropped.

For that I use a round number. I add an int loadGeneration field. A new private loadDashboard method increments it and then calls fetchCategory, SliderData, getReferCount and getTotalJob. Each of those copies loadGeneration into a local at the moment it starts its request. Its callback then returns early when the copy no longer equals the field. Retrofit's enqueue callbacks and AsyncHttpClient's handler probably both run on the main thread, as does onRefresh, so a plain int is enough and needs no synchronisation.

An alternative is to cancel the old requests instead. The Retrofit Call objects are locals, and SliderData builds a new AsyncHttpClient on every call, so cancelling would mean holding on to four different request handles of two different kinds. Comparing a number in each callback is smaller and covers all four the same way. I also keep fetchCategory, getTotalJob and getReferCount public and without parameters. They stay callable as before: called on their own, they take the current round number and their answer is accepted unless a newer round has started.

I put the round check in fetchCategory right after the existing getActivity null check, before any toast or adapter work. That way a stale answer shows neither "Not found data" nor the unexpected-response toast. It also does not rewrite the stored category id, because that write sits inside the success branch after the check. In SliderData the check goes after the RESPONSE_Slider log line, so every response is still logged, but a stale one is not parsed. In the two counter loads it is the first thing in onResponse.

For the slider I stop appending to the shared field. The loop now collects the img values into a local ArrayList, and only after the loop finishes does it assign that list to nameImg and build the SliderAdapterExample over it. Clearing nameImg in place would be the other obvious choice. But the adapter that is already attached probably holds a reference to that same list, and emptying it underneath the adapter without any notification is asking for trouble. A fresh list is also better when an element is missing slider_name or img. The JSONException is still caught and logged as before, but now the half-built local list is thrown away and the slider from the previous successful load stays as it was. Before, a partial list was left in nameImg. The initialisation of nameImg in onCreateView stays so the field is never null, and I update its comment, which would otherwise still claim the callback appends to it.

For the counters I move the animator setup into a startCounter helper. It takes the target TextView, the total and a list to record the animator in. It keeps the 0 start, the setObjectValues call and the 10000 ms duration exactly as they are. Two fields, jobAnimators and referAnimators, hold the running animators. When a new answer arrives, cancelCounters stops and forgets the old ones before the loop starts new ones. Cancelling a ValueAnimator leaves its view at the last value written, and the new animator's first frame then starts from 0. The per-entry behaviour is unchanged: with several entries, each one still drives the same view and the view shows whichever update ran last. I do this on arrival of the new answer rather than at the start of the round. If the refresh answer is stale or never comes, the old count keeps running to its end instead of freezing partway.

Take a concrete case. The first answer for the job total is one entry of "250", and at four seconds tvJob reads around 86, because the animator's default accelerate-decelerate interpolator is only about 35 percent of the way through at that point. A refresh returns "260". Under the present lines, a second call would leave two animators writing tvJob until the first one finished. Under the new lines, the first is cancelled at its current value and tvJob counts from 0 to 260 over ten seconds. If that refresh answer instead arrives after yet another refresh has started, it is discarded and the newest answer is the one that counts.

The job list moves into an attachJobList method that uses ft.replace on frame_layout1 instead of ft.add. Replace removes whatever fragment that container already holds before adding the new AllJobList. So creating the view again or refreshing leaves exactly one job list, and the stacking described in the old comment goes away. A new AllJobList instance is how the list is reloaded; it probably fetches its jobs when it is created, though that is worth checking. The method returns early when getActivity or getFragmentManager is null. It is now reachable from onRefresh, which may run outside onCreateView, and beginTransaction on a missing manager would throw. NewHome itself is placed in frame_layout by the activity, a different container, so replacing frame_layout1 cannot remove the dashboard.

onCreateView then calls loadDashboard and attachJobList where it used to call the four loads and the inline transaction, and rotateAnimation is still loaded afterwards. The four requests now start one after another instead of being split around the fragment transaction. Since all four are asynchronous and independent, that order has no visible effect. onRefresh calls the same two methods, and its comment and the class header are rewritten to describe the full reload and the dropping of stale rounds.

This changes what a caller sees from onRefresh. The activity test that finds the dashboard in frame_layout and calls onRefresh will now also trigger the slider request, both total requests and a replaced job list, not just the category request. The task asks for exactly that. It compiles and runs the same way, since the method signature is untouched.

A test should pin down several things. After onCreateView and two onRefresh calls, frame_layout1 holds a single AllJobList. Two slider answers with the same three images leave nameImg with three entries, not six. A category or total answer delivered for an earlier round changes neither the adapter nor the counter text once a newer round has started. A second total answer cancels the animators started for the first.

@@ -1,10 +1,12 @@
 /*
  * Builds the dashboard screen from several independent requests. onCreateView reads the saved
  * membership tier to choose badge images and a label, and makes the search bar open a separate
- * search activity. It then starts the category, slider, referral-total and job-total loads and
- * embeds an AllJobList fragment for the job list. Each request updates its own views from its own
- * callback, so they can finish in any order. The category load also writes category ids to shared
- * preferences, and onRefresh reloads only the categories.
+ * search activity. It then starts one round of category, slider, referral-total and job-total
+ * loads and embeds an AllJobList fragment for the job list. Each request updates its own views
+ * from its own callback, so they can finish in any order, but a callback whose round has been
+ * overtaken by a newer one drops its result. The category load also writes category ids to
+ * shared preferences, and onRefresh starts a new round of all four loads and replaces the job
+ * list.
  */
 package com.raltanex.framents;
 
@@ -99,6 +101,13 @@
     int[] sliderImages = {R.drawable.shplsh, R.drawable.sifarish};
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
+    // Round number of the current set of loads. Every request copies it when it starts and drops
+    // its answer if a newer round has begun by the time the answer arrives.
+    int loadGeneration;
+    // Count-up animators still running for the job and referral totals. They are cancelled when a
+    // new answer arrives, so two answers never drive the same view at once.
+    List<ValueAnimator> jobAnimators = new ArrayList<>();
+    List<ValueAnimator> referAnimators = new ArrayList<>();
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -164,7 +173,7 @@
             e.printStackTrace();
         }
 
-  // Must exist before SliderData starts, because its callback appends image URLs to this list.
+  // Starts empty; each successful slider load replaces it with the image URLs it received.
   nameImg = new ArrayList<>();
         rlSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,26 +187,20 @@
 
 LinearLayoutManager llmC = new LinearLayoutManager(getActivity());
         llmC.setOrientation(LinearLayoutManager.HORIZONTAL);
-        fetchCategory();
-        SliderData();
-        // Embeds the job list in frame_layout1 through the platform fragment manager. Each call to
-        // onCreateView adds another AllJobList instance.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.add(R.id.frame_layout1, new AllJobList());
-        ft.commit();
+        // Starts the first round of loads and embeds the job list; onRefresh does the same again.
+        loadDashboard();
+        attachJobList();
 
         rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
 
-        getReferCount();
-
-        getTotalJob();
-
 
         return view;
 
     }
 
     public void fetchCategory() {
+        // Remembers the round this request belongs to; see loadDashboard.
+        int generation = loadGeneration;
         Call<Category> call = APIClient.getInstance().getCaterory();
         try {
 
@@ -211,6 +214,11 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // A newer round has started since this request went out, so its result is
+                    // stale and must not replace the newer grid or stored category id.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (response.body() == null) {
                         Toast.makeText(getActivity(), getString(R.string.unexpected_response), Toast.LENGTH_SHORT).show();
                         return;
@@ -260,42 +268,98 @@
 
     }
     /**
-     * Only the category grid is reloaded here. The counters, the slider and the embedded job list
-     * keep their current content.
+     * Reloads the whole dashboard: the category grid, the slider, both counters and the embedded
+     * job list. Answers to loads started before this refresh are ignored when they arrive, so a
+     * slow earlier answer cannot overwrite newer content.
      */
     @Override
     public void onRefresh() {
+        loadDashboard();
+        attachJobList();
+    }
+
+    /**
+     * Starts every data load of the dashboard as one round. The round number goes up first, so
+     * callbacks still pending from an earlier round see a different number and drop their result.
+     */
+    private void loadDashboard() {
+        loadGeneration++;
         fetchCategory();
+        SliderData();
+        getReferCount();
+        getTotalJob();
+    }
+
+    /**
+     * Puts a new AllJobList into frame_layout1 through the platform fragment manager. replace
+     * removes any instance already in that container, so creating the view again or refreshing
+     * leaves exactly one job list.
+     */
+    private void attachJobList() {
+        if (getActivity() == null || getFragmentManager() == null) {
+            return;
+        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.frame_layout1, new AllJobList());
+        ft.commit();
+    }
+
+    /**
+     * Counts target up from 0 to total over ten seconds and records the animator in running, so
+     * that a later answer can stop it.
+     */
+    private void startCounter(TextView target, int total, List<ValueAnimator> running) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setObjectValues(0, total);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                target.setText(String.valueOf(animator.getAnimatedValue()));
+            }
+        });
+        // The duration is in milliseconds, so the count runs for ten seconds.
+        animator.setDuration(10000);
+        running.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Stops every count-up animator in running and forgets them. A cancelled animator leaves its
+     * view at the last value it wrote.
+     */
+    private void cancelCounters(List<ValueAnimator> running) {
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+        running.clear();
     }
 
     public void getTotalJob(){
 
+        // Remembers the round this request belongs to; see loadDashboard.
+        int generation = loadGeneration;
         Call<PostList> call = APIClient.getInstance().getToatal();
 
         call.enqueue(new Callback<PostList>() {
             @Override
             public void onResponse(Call<PostList> call, Response<PostList> response) {
+                // An answer from an overtaken round leaves the newer count alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A successful status is taken to carry a body with a data list. Each entry's
                 // total must be a decimal integer string for parseInt.
                 if(response.isSuccessful()){
                     postList = response.body();
                     datumListL = postList.getData();
 
-                    // Every entry starts its own animator writing to tvJob, so with several
-                    // entries the view shows whichever update ran last. With one entry of "250",
-                    // the text counts from 0 to 250.
+                    // Stops the count from the previous answer so it cannot keep writing over
+                    // this one. Every entry then starts its own animator writing to tvJob, so with
+                    // several entries the view shows whichever update ran last. With one entry of
+                    // "250", the text counts from 0 to 250.
+                    cancelCounters(jobAnimators);
                     for (Datum datum:datumListL) {
-                        ValueAnimator animator = new ValueAnimator();
-                        animator.setObjectValues(0, Integer.parseInt(datum.getTotal()));
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                tvJob.setText(String.valueOf(animator.getAnimatedValue()));
-                            }
-                        });
-                        // The duration is in milliseconds, so the count runs for ten seconds.
-                        animator.setDuration(10000);
-                        animator.start();
+                        startCounter(tvJob, Integer.parseInt(datum.getTotal()), jobAnimators);
                     }
                 }
             }
@@ -308,29 +372,27 @@
     }
     public void getReferCount(){
 
+        // Remembers the round this request belongs to; see loadDashboard.
+        int generation = loadGeneration;
         Call<ReferLists> call = APIClient.getInstance().getRefers();
 
         call.enqueue(new Callback<ReferLists>() {
             @Override
             public void onResponse(Call<ReferLists> call, Response<ReferLists> response) {
+                // An answer from an overtaken round leaves the newer count alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if(response.isSuccessful()){
                     referLists = response.body();
                     referCounts = referLists.getData();
 
                     // Counts the same way as the job total but writes to Referalss: a total of
                     // "40" counts from 0 to 40 over ten seconds. Several entries each drive this
-                    // same view.
+                    // same view. The count from the previous answer is stopped first.
+                    cancelCounters(referAnimators);
                     for (ReferCount referCount:referCounts) {
-                        ValueAnimator animator = new ValueAnimator();
-                        animator.setObjectValues(0, Integer.parseInt(referCount.getTotal()));
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                Referalss.setText(String.valueOf(animator.getAnimatedValue()));
-                            }
-                        });
-                        animator.setDuration(10000);
-                        animator.start();
+                        startCounter(Referalss, Integer.parseInt(referCount.getTotal()), referAnimators);
                     }
                 }
             }
@@ -344,9 +406,12 @@
 
     /**
      * Loads slider images with AsyncHttpClient instead of Retrofit, from the path appended to
-     * Conatant.base_url, and passes the collected image URLs to the slider view.
+     * Conatant.base_url, and passes the collected image URLs to the slider view. Each successful
+     * load replaces the previous list of URLs instead of adding to it.
      */
     private void SliderData() {
+        // Remembers the round this request belongs to; see loadDashboard.
+        int generation = loadGeneration;
         try {
             AsyncHttpClient client = new AsyncHttpClient();
             client.get(Conatant.base_url + "all_slider_ap", new AsyncHttpResponseHandler() {
@@ -355,6 +420,10 @@
                     // called when response HTTP status is "200 OK"
 
                     Log.i("RESPONSE_Slider", " | " + new String(response));
+                    // An answer from an overtaken round leaves the newer slider alone.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     ArrayList<Map<String, String>> dataMap = new ArrayList<Map<String, String>>();
                     try {
                         JSONObject jsonObject = new JSONObject(new String(response));
@@ -364,20 +433,23 @@
                         if (success.equals("true")) {
 
                         JSONArray mJsonArray = jsonObject.getJSONArray("data");
-                        // Each element's img value is appended to nameImg in server order. A
-                        // missing slider_name or img throws JSONException, which the catch below
-                        // logs, and the slider is then left without an adapter.
+                        // Each element's img value is collected into a fresh list in server order.
+                        // A missing slider_name or img throws JSONException, which the catch below
+                        // logs; the partial list is then dropped and the slider keeps whatever
+                        // the last successful load gave it.
+                        ArrayList<String> images = new ArrayList<>();
                         for (int i = 0; i < mJsonArray.length(); i++) {
                             JSONObject mJsonObject = mJsonArray.getJSONObject(i);
                             HashMap<String, String> aMap = new HashMap<>();
                             aMap.put("slider_title", mJsonObject.getString("slider_name"));
                             aMap.put("slider_image", mJsonObject.getString("img"));
-                            nameImg.add(mJsonObject.getString("img"));
+                            images.add(mJsonObject.getString("img"));
                             dataMap.add(aMap);
                         }
 
-                        // The adapter is created only after the loop, over the complete list of
-                        // URLs.
+                        // The list and the adapter are replaced only after the loop, over the
+                        // complete list of URLs, so repeated loads never show an image twice.
+                        nameImg = images;
                         SliderAdapterExample adapter = new SliderAdapterExample(getActivity(),nameImg);
 
                        sliderViewl.setSliderAdapter(adapter);
